On the transfer screen, pressing the keyboard's action key after typing the receiver's number does not submit the form. The user has to close the keyboard or reach for the next button. The action key should look up the receiver just as the next button does.

Today `onCreate` wires only two click listeners, `btn_left` and `next_step`, and `transfer_mobile` gets no editor-action handling at all. Pressing the soft keyboard's action key, or Enter on a hardware keyboard, therefore never reaches `nextStep()`. The user has to tap the next button while the keyboard may be covering it. This form has exactly one field, so the action key has no other field to move to. Submitting is the natural meaning.

I want the key to call `nextStep()` itself rather than fake a click on `next_step`. That way the empty check, the toast "请填写对方账号" and the TransWabi request all stay in the one place they already live, and the two entry points cannot drift apart. I also set the IME action to `IME_ACTION_NEXT` in code, so the key's label matches the button's meaning. Relying on whatever the layout declares would be less certain; the layout probably sets no IME option for this field, but that still has to be checked.

The listener handles two cases:
- A soft keyboard reports `actionId == EditorInfo.IME_ACTION_NEXT`.
- A hardware Enter arrives as a `KeyEvent` with `KEYCODE_ENTER`. That key fires both a down and an up event, so I act only on `ACTION_DOWN`. Otherwise one press would send two requests and could open the confirm page twice. `event` can be null for soft-keyboard actions, so it is checked before use.

The listener returns true only when it handled the key. Any other action falls through to the default behaviour.

Two examples show the difference:
- The user types "13800000000" and presses the action key. Today nothing is requested. Afterwards the same map `{mobile=13800000000}` is posted as if the button had been tapped.
- The user types only spaces and presses the action key. Today nothing happens. Afterwards the trimmed value is empty and the existing toast appears, with no request sent.

A test should check both of these, and check that a single hardware Enter press triggers exactly one call. The change needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -62,6 +64,20 @@
         nav_title.setText("娃币转账");
         btn_left.setOnClickListener(this);
         next_step.setOnClickListener(this);
+        // The keyboard's action key (or a hardware Enter) submits the form like the next button.
+        transfer_mobile.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        transfer_mobile.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    nextStep();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
